A forced two-factor status refresh is silently skipped while an earlier fetch is still loading, so the screen can end up with an answer requested before the user changed the setting. Let callers opt in to replacing the running fetch; existing calls must behave as before.

getStatus fetches after a FAILURE, or when the status is not LOADING and either there is no result or force is true. The LOADING test therefore comes before force: with status LOADING, a held result and force = true, the condition is false and the call does nothing. That suits repeated refreshes, but not a caller that knows the answer in flight is already out of date, for example just after two-factor has been switched on.

Letting force itself override LOADING would be shorter, but every existing forced call would then interrupt a running fetch. I prefer a second parameter, restart, that defaults to false. It relaxes only the LOADING test, so a held result still needs force. With status LOADING, a held result and force = true, restart = true now starts a new fetch, while leaving restart out still skips. With status SUCCESS, a held result, force = false and restart = true, nothing is fetched, as the result is already there.

Starting a second collection is not enough, because the older one could finish last and overwrite the newer answer. The collection is its own coroutine, so I keep its Job in statusJob and cancel it before collecting again. The cancel happens only when restart is true, which leaves overlapping collections from ordinary calls as they are. The check, the cancel and the assignment all run inside the viewModelScope coroutine, on the main dispatcher, so statusJob needs no locking. Cancelling a finished Job is harmless. The comment on the fetch rule has to mention the new exception to skipping.

The splash activity calls getStatus with a single argument named isCalledByLogin, a name this signature does not have, so that call has to be checked separately; the default does not affect it. A test should use a use case flow that suspends after loading and pin down that a plain forced call does not collect again, that a restarting call does, and that the first flow's late result never reaches state.

@@ -14,6 +14,7 @@
 import com.evridor.wepod.data.model.TwoFactorResponse
 import com.evridor.wepod.domain.usecase.authentication.TwoFactorStatusUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,21 +31,31 @@
      */
     val liveState: MutableLiveData<ScreenState?> = MutableLiveData(ScreenState())
 
-    fun getStatus(force: Boolean) {
+    // The most recently started collection, kept so that a restart can cancel it.
+    private var statusJob: Job? = null
+
+    /**
+     * With [restart], a fetch that is still LOADING is cancelled and replaced instead of causing
+     * this call to be skipped. An existing result still needs [force] to be refetched.
+     */
+    fun getStatus(force: Boolean, restart: Boolean = false) {
         viewModelScope.launch {
-            // Uses the same rule as the enable screen: retry after FAILURE, skip while LOADING,
-            // and refetch an existing result only when force is true. The check reads state when
-            // the launched coroutine runs.
+            // Follows the rule of the enable screen, plus restart: retry after FAILURE, skip while
+            // LOADING unless restart is true, and refetch an existing result only when force is
+            // true. The check reads state when the launched coroutine runs.
             if (
                 state.value.status == CallStatus.FAILURE ||
                 (
-                    state.value.status != CallStatus.LOADING &&
+                    (state.value.status != CallStatus.LOADING || restart) &&
                         (state.value.result == null || force)
                     )
             ) {
+                // Keeps a late answer of the replaced fetch from overwriting the new one.
+                if (restart) statusJob?.cancel()
+
                 // launchIn starts collection as its own coroutine in viewModelScope, so the outer
                 // launch ends right away while collection continues.
-                useCase.getTwoFactorStatus()
+                statusJob = useCase.getTwoFactorStatus()
                     .onEach { r ->
                         when (r) {
                             is Resource.Success -> {
